On Android 12 and later, asking for precise location on its own gets nowhere: the system ignores a request that names fine location without coarse, so a user holding only approximate access is never offered the upgrade. Such a request should bring up the system's choice there, and count as granted only if precise location is given. Older Android versions and other permissions should behave as they do now.

Today the array the caller passes to `request` goes to the Activity's `requestPermissions` as it stands. That works for the usual fine and coarse pair, but the geolocation object also works with an array holding only `FINE`, most likely to get full accuracy. Since Android 12, for apps that target it, the platform ignores a runtime request for `ACCESS_FINE_LOCATION` that does not name `ACCESS_COARSE_LOCATION` as well. No dialog appears, nothing is granted, and the caller gets `Denied` for a question the user never saw.

The obvious fix is to have the caller pass both permissions. That fails because of the rule stated above `request`: any granted permission counts as success, since fine and coarse are alternatives. A caller wanting precise location would then hear `Granted` when the user keeps the approximate one. So I keep two things apart: what the caller wants, which decides the result, and what the dialog has to name, which is a platform detail. Both belong here, because this is where the request is sent and its answer read.

Take Android 14 with coarse already held and a request for `FINE` alone. At present the system is handed just that one name and ignores it, so no grant comes back and the result is `Denied`. With the change the system is handed fine followed by coarse and can offer the switch to precise. If the user accepts, both results are 0 and the caller gets `Granted`. If the user stays with approximate, the results are -1 for fine and 0 for coarse. The present rule, any zero wins, would call that `Granted`; looking only at names the caller asked for gives `Denied`, which is right.

Coarse is added only from Android 12 on, only when fine is wanted, and only when coarse is missing. On Android 11 a request for `FINE` alone goes out unchanged, as does one for notifications on any version. The pair also passes through untouched, and approximate alone still satisfies it because both names are the caller's. A cancelled dialog returns empty arrays, which still ends in `Denied`. The stored record of what the user has been asked should follow what the dialog names, so coarse is marked too when it is added; the keys and their meaning stay as they are. The app has to declare coarse location in its manifest for this to help, which is probably so already but worth checking.

A test should pin down the names handed to the Activity for `FINE` alone at API level 30 and at 31, and the outcome at 31 for both answers: precise granted, and approximate only. One more case should confirm that the fine and coarse pair still reports `Granted` when only coarse is given, so that narrowing the check does not break the ordinary foreground request.

@@ -81,8 +81,24 @@
   }
 
   /**
+   * What the dialog has to name so that [permissions] can be granted. From Android 12 the system
+   * ignores a request for fine location that does not name coarse location too.
+   */
+  private fun dialogPermissions(permissions: Array<String>): Array<String> =
+    if (
+      Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+      FINE in permissions &&
+      COARSE !in permissions
+    ) {
+      permissions + COARSE
+    } else {
+      permissions
+    }
+
+  /**
    * Asks for [permissions] through the host's current Activity. Granted when any of them is
    * granted (fine and coarse are alternatives); an Error state when no Activity can ask.
+   * Fine alone asks for precise location: Denied when the user gives only the approximate one.
    */
   fun request(
     context: ReactApplicationContext,
@@ -98,10 +114,14 @@
     val activity = context.currentActivity as? PermissionAwareActivity
       ?: return onError(PermissionState.Error("No current Activity that can ask for permissions"))
     val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-    permissions.forEach { prefs.putBoolean(it, true) }
+    val asked = dialogPermissions(permissions)
+    asked.forEach { prefs.putBoolean(it, true) }
     prefs.apply()
-    activity.requestPermissions(permissions, nextRequestCode.getAndIncrement()) { _, _, grantResults ->
-      val granted = grantResults.any { it == PackageManager.PERMISSION_GRANTED }
+    activity.requestPermissions(asked, nextRequestCode.getAndIncrement()) { _, names, grantResults ->
+      // Coarse may have been asked for only to satisfy the system; it does not count then.
+      val granted = names.indices.any {
+        names[it] in permissions && grantResults[it] == PackageManager.PERMISSION_GRANTED
+      }
       onResult(if (granted) PermissionResult.Granted else PermissionResult.Denied)
       true
     }
